The code that fills the evaluation detail screen is harder to follow than it needs to be. Whether the divider above the student reply shows is decided in two places far apart, the reply block is nested two levels deep around a list from which only the first entry matters, and the student name and class name each spell out the same four-sided icon call to place one icon on the right. Please simplify this so each decision is made once and reads plainly. What teachers and students see on the screen must stay exactly as it is.

The method that takes a CommentDetailDTO writes every field of the evaluation into the layout. Most of it is one assignment per view, which is fine. Three spots are not: the divider, the reply block and the two icon calls. None of them misbehaves today. The trouble is that a reader has to hold more in mind than the screen demands, and the next person to touch the reply section can easily change one half of it and miss the other.

The divider is the clearest case. The method opens by setting divider3 to GONE, and only at the end, inside the check for a non-empty reply list, does it turn divider3 visible. The early line is a reset, needed because the detail is bound again on a reload, but nothing at that spot says so. Someone who deletes it as pointless leaves a stale divider when a reply disappears between two loads. I want one statement that sets the divider both ways, right beside the reply it belongs to. The neighbouring cl4 and cl3 lines stay put, since they take their visibility from replyNull() and not from the list check.

The reply block itself unwraps studentReplyDTOS with a let, tests isNotEmpty, and then indexes it[0] three times. All of that amounts to asking whether there is a first reply. Kotlin's firstOrNull answers this in one expression: a null list and an empty list both give null, anything else gives the first entry. Holding the result in a local lets the divider be a plain comparison with null and lets the text assignments read from a named value. I prefer that to chaining another let, because the divider must be set in the negative case too, and a let body never runs there.

The icon calls repeat setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, so that only the third argument carries information. A small private extension on TextView that takes only the right-hand icon removes the noise and leaves the class type mapping as the visible content of the second call. I keep it private to the activity; whether other screens want the same thing is a separate question and no reason to widen this. The mapping from classType to a drawable has a single use, so it stays inline.

Concretely, take a detail with classType 2. At present className receives 0, 0, R.drawable.img_one, 0, and through the helper it receives exactly the same four values. With classType 5 the else branch yields 0, so all four sides are 0 and no icon appears, before and after. The gender icon passes through unchanged in the same third position.

For the reply, take a first load with one reply followed by a reload whose list is empty. At present the divider is set GONE, then visible on the first load, and on the second it is set GONE and the block is skipped. With the new lines the first load sets it visible because the reply is not null, and the second sets isVisible to false, which the core extension maps to GONE and not INVISIBLE, so the layout space collapses just as before. The reply text views still keep their old content when no reply exists, and the comment should go on saying so.

One corner differs in principle: a list whose first element is itself null would fail today on it[0].studentName, if the element type permits such a thing at all, and would now count as having no reply. I am content with that. The divider is also set later within the same call, which has no visible effect because everything happens before the next layout pass. Dropping the GONE constant removes the need for the View import, and the helper needs TextView in its place.

A test worth having would bind details with a null list, an empty list and two replies, and check that divider3 is GONE for the first two and visible with the first entry's name, content and time for the third. Binding a replied detail and then one without replies on the same screen pins the reset, which is the part most easily lost. The method taking the detail keeps its name and signature, so the observer goes on calling it as it does.

@@ -11,7 +11,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -151,7 +151,6 @@
 
     fun initView(detail: CommentDetailDTO) {
         // 布局
-        getDataBinding().divider3.visibility = View.GONE
         getDataBinding().cl4.visibility = detail.replyNull()
         // cl3 takes whatever visibility replyNull() chose for cl4.
         getDataBinding().cl3.visibility = getDataBinding().cl4.visibility
@@ -159,20 +158,15 @@
         // 评价内容
         getDataBinding().portrait.loadStudentAvatarUrl(detail.receiveIcon)
         getDataBinding().name.text = detail.receiveName
-        getDataBinding().name.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            detail.receiveGenderIcon(),
-            0
-        )
+        getDataBinding().name.setRightIcon(detail.receiveGenderIcon())
         getDataBinding().classTime.text = detail.classTimeHour
         getDataBinding().className.text = detail.className
-        getDataBinding().className.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, when (detail.classType) {
+        getDataBinding().className.setRightIcon(
+            when (detail.classType) {
                 1 -> R.drawable.img_many
                 2 -> R.drawable.img_one
                 else -> 0
-            }, 0
+            }
         )
         getDataBinding().teacherName.text = detail.commentName
         getDataBinding().teacherPortrait.loadAvatarUrl(detail.commentIcon)
@@ -188,19 +182,25 @@
         getDataBinding().readType.text = detail.readTypeStr()
 
         // 学生回复
-        detail.studentReplyDTOS?.let {
-            // Only the first reply is shown. A null or empty list leaves the reply text views
-            // holding whatever they showed before.
-            if (it.isNotEmpty()) {
-                getDataBinding().divider3.isVisible = true
-                // The reply avatar reuses the evaluated student's icon rather than a field of the
-                // reply itself.
-                getDataBinding().portrait2.loadStudentAvatarUrl(detail.receiveIcon)
-                getDataBinding().name2.text = it[0].studentName
-                getDataBinding().replyMessage.text = it[0].content
-                getDataBinding().replyTime.text = it[0].replyTime()
-            }
+        // Only the first reply is shown. A null or empty list hides the divider and leaves the
+        // reply text views holding whatever they showed before.
+        val reply = detail.studentReplyDTOS?.firstOrNull()
+        getDataBinding().divider3.isVisible = reply != null
+        if (reply != null) {
+            // The reply avatar reuses the evaluated student's icon rather than a field of the
+            // reply itself.
+            getDataBinding().portrait2.loadStudentAvatarUrl(detail.receiveIcon)
+            getDataBinding().name2.text = reply.studentName
+            getDataBinding().replyMessage.text = reply.content
+            getDataBinding().replyTime.text = reply.replyTime()
         }
+    }
+
+    /**
+     * Shows iconRes to the right of the text and clears the other three sides. 0 means no icon.
+     */
+    private fun TextView.setRightIcon(iconRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
